The clock-check methods (checkClockTick and its ten siblings) each read System.currentTimeMillis once for the start and then again inside every condition. The "stood still" test therefore compares start with a different, later reading than the "time travelling" test. If the clock is set backwards between those two condition reads, the method prints "Ok, time still moving forward" even though the clock went back. Each check should take exactly one comparison reading and judge all three outcomes against it. The messages must stay exactly as they are, and the rule should be written once rather than eleven times.

Each of the eleven checkClock methods follows the same steps. It stores `start` from System.currentTimeMillis, then runs an if / else-if / else chain. The first condition is `System.currentTimeMillis()<start`, which makes a second call to the clock. The else-if condition is `System.currentTimeMillis()==start`, which makes a third. The else branch uses no reading and simply prints the "moving forward" message whenever both tests fail.

The comment inside checkClockTick already admits part of the problem: the equality test sees a later reading than the first test. The three branches are meant to split one observation into "earlier", "same" and "later", but they actually split two different observations. Nothing ties the second reading to the first. That makes the final else a catch-all for "the first reading was not earlier and the second reading was not equal". This is not the same as "the clock moved forward".

Two concrete cases show the damage. In the ordinary case, suppose `start` is 1000, the first condition reads 1000, and the millisecond ticks before the equality test so it reads 1001. Today the method prints "Ok, time still moving forward", although the one reading it compared with `<` matched `start`. The worse case is a backwards step. With `start` at 1000, suppose the first condition reads 1000, an adjustment then sets the wall clock back, and the equality test reads 400. Today 400 is not equal to 1000, so control falls into the else branch and prints "Ok, time still moving forward". That is exactly the situation the "Time travelling" message exists to report, and the checkClockTick javadoc says so.

The fix is to take one comparison reading, call it `now`, and decide all three outcomes from it. Then `now<start`, `now==start` and the remaining case are mutually exclusive and together cover every pair of longs. The printed message always describes one real pair of readings. Under the new lines, the first example becomes `start` 1000 and `now` 1000, which prints "Time stood still!". For the second, whatever single value the clock returns after the step back decides the message, and a reading of 400 prints "Time travelling, woo hoo!".

I considered switching to System.nanoTime, since it is the usual answer to wall-clock jumps. That would change what the methods are about. The javadoc on checkClockTick says the first branch reports the wall clock being set backwards. A monotonic source can never go backwards, so that message would become unreachable. The goal here is to report the wall clock's behaviour honestly, not to hide it, so the source stays System.currentTimeMillis.

The second question is where the three-way comparison lives. I could insert a `long now` line into each of the eleven bodies and rewrite both conditions in each. That leaves eleven copies of the same decision, and the next adjustment would again have to be made eleven times and could drift. The methods are identical apart from their names, so I extract the decision into one private static helper, describeClockStep, that takes `start` and `now` and returns the message string. Each check method then reads the clock twice and prints what the helper returns.

Having the helper return a String instead of printing keeps it a pure function of two longs. The eleven public methods still own the side effect of writing to standard output, as they do now. It also makes the helper trivially correct to inspect: three returns, one per case, with no clock access inside. It is private, so no caller gains a new name to depend on, and the public signatures, void return types and messages stay unchanged. I keep the file's own layout for the chain, with braces on the same line and bodies at the same indent as the `if`, so the helper reads like the code it replaces.

The class header currently says the helpers "share no fields and never call one another". That stays true of fields but no longer of calls, because every clock check now goes through the helper. I reword the header to say the clock checks hand their two readings to one private helper and that the other methods still never call one another. I also change "comparing System.currentTimeMillis readings" to "comparing two" readings, which is now exact.

The checkClockTick javadoc needs a smaller adjustment. Its claim that the wall clock can be set backwards stays. "The first branch" no longer exists in that method, so it becomes "the first message", and I add that the clock is read twice and the second reading alone decides which message appears. The inline comment about each condition calling the clock again becomes false, so it goes away entirely.

On edge cases, the helper compares longs with `<` and `==`, so there is no overflow or rounding to think about. Equal readings go to "stood still", strictly smaller to "time travelling", and everything else, including any strictly larger value, to "moving forward". That mirrors the old chain's ordering exactly: the same operators, tested in the same order, now against one variable. Only the number of clock reads changes, from up to three per call to exactly two.

A side effect is that each call now always makes exactly two clock calls. Before, it made two when the first test succeeded and three otherwise. No caller can observe this beyond the message itself. The messages are character-for-character the same strings, including the exclamation marks and the lack of a trailing period on the last one.

Nothing else in the class touches these methods. The parse, random, BigDecimal, exception, Date and loop helpers are independent of the clock checks, so they stay as they are. I also leave the checkClock method names alone, since other code probably calls some of them by name.

A test should redirect System.out to a buffer, call each of the eleven checks, and assert two things: the output is exactly one line, and that line is one of the three known messages. A backwards clock cannot be forced deterministically through System.currentTimeMillis. The stronger guarantee is therefore structural: the single comparison reading makes the three outcomes exclusive and exhaustive by construction. On an idle machine the test should also see "Time stood still!" far more often than before, because two back-to-back reads usually fall in the same millisecond. That is not something to assert on, though.

The change is one purpose applied everywhere it is needed: the helper and its javadoc, the corrected header and checkClockTick comment, and eleven method bodies collapsed to two reads and a print. Every clock check in the class gets the same fix, so none is left with the old three-read chain.

@@ -1,8 +1,10 @@
 /*
- * Collects independent no-argument helpers that share no fields and never call one another. Some
+ * Collects no-argument helpers that share no fields. Apart from the clock checks, which all hand
+ * their two readings to one private helper for the message, they never call one another. Some
  * parse a fixed timestamp literal into epoch milliseconds. Some return random ints from 1 to
  * 100000, and some turn fixed BigDecimal arithmetic into a rounded Float. Others print a message
- * comparing System.currentTimeMillis readings, throw a wrapped exception, or run fixed int loops.
+ * comparing two System.currentTimeMillis readings, throw a wrapped exception, or run fixed int
+ * loops.
  * Each SimpleDateFormat is built inside its own method rather than kept in a field, so there is no
  * call order to respect.
  */
@@ -44,22 +46,28 @@
   }
 
   /**
+   * Picks the message for one pair of wall-clock readings. Both comparisons use the same later
+   * reading, so exactly one of the three messages applies to any pair.
+   */
+  private static String describeClockStep(long start, long now) {
+    if(now<start) {
+    return "Time travelling, woo hoo!";
+    } else if(now==start) {
+    return "Time stood still!";
+    } else {
+    return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * Prints one of three messages to standard output and returns nothing. System.currentTimeMillis
-   * follows the wall clock, which can be set backwards, and that is the case the first branch
-   * reports.
+   * follows the wall clock, which can be set backwards, and that is the case the first message
+   * reports. The clock is read twice, and the second reading alone decides which message appears.
    */
   public void checkClockTick() {
     long start = System.currentTimeMillis();
-    
-    // Each condition calls System.currentTimeMillis again, so the equality test compares start
-    // with a later reading than the one the first test used.
-    if(System.currentTimeMillis()<start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   /**
@@ -96,14 +104,8 @@
 
   public void checkClockPulse() {
     long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis()<start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   /**
@@ -120,14 +122,8 @@
 
   public void checkClockBeat() {
     long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis()<start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   /**
@@ -189,14 +185,8 @@
 
   public void checkClockPhase() {
     long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis()<start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   public Long parseSyncTime() {
@@ -213,14 +203,8 @@
 
   public void checkClockCycle() {
     long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis()<start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   /**
@@ -278,14 +262,8 @@
 
   public void checkClockPeriod() {
     long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis()<start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   public int randomChannel() {
@@ -298,26 +276,14 @@
 
   public void checkClockSpan() {
     long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis()<start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   public void checkClockLag() {
     long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis()<start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   public int randomTrack() {
@@ -330,26 +296,14 @@
 
   public void checkClockLead() {
     long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis()<start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   public void checkClockGap() {
     long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis()<start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   /**
@@ -364,14 +318,8 @@
 
   public void checkClockShift() {
     long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis()<start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   public Float subtractBalances() {
